On the learn-more list, a line of the purpose description that contains a bullet is shown as one text row, even when it holds a heading and several bullet points. Blank lines, and an empty description, show up as empty headers.

Each bullet point should get its own text row. Text before the first bullet should follow the usual heading rules, except that without a colon it stays plain text. Blank lines, empty bullets and an empty description should give no rows, and whitespace around a line should not show or affect the result. That makes long descriptions readable.

The parser splits the formatted description on '\n' and classifies each line as a whole. If the line contains '•' anywhere, the complete line goes into one PurposeLearnMoreTextData, and the colon handling never runs for it. A heading that shares its line with bullets is therefore never a header, and several bullets on one line end up as a single block of text.

The bullets do not have to come from the description itself, because every match of a LearnMorePatterns pattern is replaced with "•". A marker in the middle of a line therefore becomes a bullet in the middle of a line. A pattern that also consumed a line break would pull two lines together in the same way, but whether any pattern does so still has to be checked. In either case the line is the wrong unit for a row, and the bullet point is the right one.

The second weakness is whitespace. An empty description splits into one empty string, which has no colon and so becomes an empty header, as the present comment admits. Every blank line between paragraphs takes the same route. Trailing whitespace also defeats the check for a colon as the last character, so a heading followed by a space or a '\r' is split into a header and a text row that looks empty.

Take "Vendors can: • Store data • Read data". Today the result is one text row with exactly that content. With the new code, the part before the first bullet is trimmed to "Vendors can:", whose colon at index 11 is its last character, so it becomes a header. The rest gives two text rows, "• Store data" and "• Read data". As a second example, "Purposes:\r\n\r\n• Store data" gives four items today: the header "Purposes:", a text row holding only '\r', a header holding only '\r', and the text "• Store data". Once lines are trimmed and blank ones dropped, only the header "Purposes:" and the text "• Store data" remain.

I considered inserting a '\n' before every bullet and leaving the loop as it is. That would separate the bullets, but text in front of a bullet without a colon would then look like any other line without a colon and turn into a header. In "Store data • Read data", the words "Store data" are more likely a sentence or a first list entry than a heading. The loop has to know that a bullet follows, so I keep the line together, take the part before the first BULLET as the intro, and classify it with that knowledge. Changing the patterns is no alternative either, since they only decide what counts as a bullet and not how rows are formed.

The colon rules themselves stay and now apply to the intro. An intro such as "A: b" in front of a bullet gives the header "A:" and the text "b", just as it does on a line without bullets. Only the first colon splits, and one space after it is skipped, as before. Because the intro is trimmed at its end, the branch that splits at the colon can no longer produce an empty text row. Colons after the first bullet are left alone, so "• Note: keep this" remains one text row.

For the bullets, parseBullets splits the line on BULLET and drops the first piece, which is the intro. On a line without any bullet only that first piece exists, so the function returns an empty list and the caller needs no extra condition. I trim each piece only at its end, so the spacing between a bullet and its text stays as the description has it. A piece with nothing in it is skipped, which covers "••" and a bullet at the end of a line. Trimming the whole line does remove indentation in front of a bullet, and I accept that because the item receives only a string and carries no nesting level.

The published type remains a list of BaseListItem built from the same two item classes, and order still follows the description. PurposeLearnMoreViewModelFactory still constructs the view model with purposeData and navigator, so nothing changes there. An empty description now publishes an empty list where it used to publish one empty header. The list adapter probably handles that without special treatment, but it is worth checking. The file comment and the comments in the loop need to describe the new row rules.

Tests should pin both examples above with the exact types, texts and order. Further cases should cover an empty description giving an empty list, "Store data • Read data" giving two text rows, a line without colon or bullet remaining a header, and "A: b: c" still giving "A:" and "b: c". One case with a lone "•" should confirm that it yields no row.

@@ -1,7 +1,9 @@
 /*
- * Turns a purpose's description into header and text items for the learn-more list. Parsing runs
- * once, from init, on the Default dispatcher, and the result is set on the LiveData back in
- * viewModelScope, so each view model publishes a single list. Back navigation calls the
+ * Turns a purpose's description into header and text items for the learn-more list. Each bullet
+ * point becomes a text row of its own, and blank lines give no row.
+ *
+ * Parsing runs once, from init, on the Default dispatcher, and the result is set on the LiveData
+ * back in viewModelScope, so each view model publishes a single list. Back navigation calls the
  * navigator's back().
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
@@ -50,35 +52,52 @@
         // so later patterns see the text earlier ones changed.
         LearnMorePatterns.patterns.forEach { pattern ->
             if (pattern.containsMatchIn(formattedDescription)) {
-                formattedDescription = pattern.replace(formattedDescription, "•")
+                formattedDescription = pattern.replace(formattedDescription, BULLET)
             }
         }
 
-        // An empty description still splits into one empty line, which becomes a single empty
-        // header.
-        formattedDescription.split('\n').forEach {
-            // A line with a bullet anywhere becomes a whole text row, even if it also has a colon.
-            if (it.contains('•')) {
-                items.add(PurposeLearnMoreTextData(it))
-            } else {
-                var dotIndex = it.indexOf(':')
-                // With no colon, or a colon only as the last character, the whole line is a
-                // header: "Purposes:" stays one header.
-                if (dotIndex == -1 || dotIndex == it.length - 1) {
-                    items.add(PurposeLearnMoreHeaderData(it))
+        // Lines are trimmed and blank ones dropped, so an empty description gives an empty list.
+        val lines = formattedDescription.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+        lines.forEach { line ->
+            // The intro is the text before the first bullet, or the whole line if it has none.
+            val intro = line.substringBefore(BULLET).trimEnd()
+            if (intro.isNotEmpty()) {
+                val dotIndex = intro.indexOf(':')
+                if (dotIndex == -1 && line.contains(BULLET)) {
+                    // Without a colon, text in front of a bullet is a sentence, not a heading.
+                    items.add(PurposeLearnMoreTextData(intro))
+                } else if (dotIndex == -1 || dotIndex == intro.length - 1) {
+                    // With no colon, or a colon only as the last character, the whole intro is a
+                    // header: "Purposes:" stays one header.
+                    items.add(PurposeLearnMoreHeaderData(intro))
                 } else {
                     // Splits at the first colon only: "A: b: c" gives header "A:" and text "b: c".
-                    val header = it.substring(0, dotIndex + 1)
+                    val header = intro.substring(0, dotIndex + 1)
                     items.add(PurposeLearnMoreHeaderData(header))
 
                     // Skips one space after the colon, if there is one. "Purpose: store data" gives header
                     // "Purpose:" and text "store data".
-                    val text = it.substring(dotIndex + 1).removePrefix(" ")
+                    val text = intro.substring(dotIndex + 1).removePrefix(" ")
                     items.add(PurposeLearnMoreTextData(text))
                 }
             }
+            items.addAll(parseBullets(line))
         }
 
         return items
     }
+
+    // One text row per bullet: "• Store data • Read data" gives "• Store data" and "• Read data".
+    // Text before the first bullet is left out, and a bullet with nothing after it gives no row.
+    private fun parseBullets(line: String): List<BaseListItem> {
+        return line.split(BULLET)
+            .drop(1)
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .map { PurposeLearnMoreTextData(BULLET + it) }
+    }
+
+    private companion object {
+        const val BULLET = "•"
+    }
 }
